Opening the crop screen on a large camera photo is slow and uses a lot of memory. The photo is decoded at its full pixel size, and turning it upright then needs a second bitmap just as large, although the screen can show only a fraction of those pixels. Prepare the photo at a size suited to the screen, never smaller than the screen in either dimension. Photos that are not much larger than the screen must keep all their pixels. It is accepted that crops from very large photos are saved with fewer pixels than today.

The slow part of this screen is everything that happens before the `CropView` gets its image. The worker thread calls `BitmapFactory.decodeFile(pictureFilePath)` with no options, so every pixel of the file is decoded. The click listeners are attached only after that work is done, which means that the user looks at inactive buttons for as long as the decode and the rotation last. `CameraActivity` opens this activity for a result, so the usual input is probably a fresh camera photo, which is the largest kind of image the screen will meet.

Rotation makes the cost worse. `rotateBitmap` builds a new bitmap with `Bitmap.createBitmap` and recycles the input only once the new one exists, so two full images are in memory at the same time. Its KDoc already says that it returns null if memory runs out, and in that case the `CropView` is given null. A smaller input therefore shortens the wait and also makes that failure less likely.

Take a photo of 4000 by 3000 pixels that needs a quarter turn, on a display of 1080 by 1920. At four bytes per pixel, the usual ARGB_8888 layout, the present decode allocates 48,000,000 bytes, and the rotation allocates the same again, so the peak is about 96 MB. With a sample size of 2 the decoded image is 2000 by 1500 and takes 12,000,000 bytes, so the peak during rotation is about 24 MB. The rotation also has a quarter of the pixels to copy.

The platform offers `inSampleSize` for exactly this purpose, and it reduces the image during decoding, so the full-size bitmap never exists. The alternative is to decode fully and then shrink with `Bitmap.createScaledBitmap`, but that still pays for the large decode and adds another copy. Folding a scale into the matrix in `rotateBitmap` has the same flaw, and it would do nothing for upright photos, because that function returns them untouched.

To choose the sample size I need the dimensions first. A pass with `inJustDecodeBounds` reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. The file is then opened twice for decoding, but reading a header costs very little next to decoding millions of pixels. The same `Options` object serves the second pass once `inJustDecodeBounds` is switched off again.

The target size is the display size from `resources.displayMetrics`. The size of the `CropView` itself would be a closer match, but the view is probably not laid out yet while `onCreate` runs, and waiting for layout would delay the decode that I am trying to shorten. I read the metrics before starting the worker, so the background code receives two plain integers and does not touch the activity's resources.

The dimensions in the file describe the image before it is turned upright, so comparing width with width would be wrong for a photo that needs a quarter turn. I compare the longer side of the photo with the longer side of the screen, and the shorter side with the shorter side. That makes the result independent of the EXIF orientation. It also keeps enough pixels for a landscape photo on a portrait display, at the price of sometimes keeping more than strictly necessary.

The sample size doubles only while both halved sides still reach the screen. For the 4000 by 3000 photo, 2 is accepted because 2000 is at least 1920 and 1500 is at least 1080, while 4 is rejected because 1000 is below 1920. I use powers of two because the decoder rounds other values down to one anyway. A photo of 1600 by 1200 on the same display fails the first check, since 800 is below 1920, so its sample size is 1 and it is decoded with all its pixels, as it is now.

An unreadable file must keep its present outcome, where `take` is null and the `CropView` is given null. When the bounds pass fails, the reported dimensions are 0 or -1. Integer division by 2 gives 0 in both cases, which is below any real screen side, so the loop stops at 1. The second `decodeFile` then returns null just as the single call does today. The comment above the null check names `decodeFile`, so it has to name the new helper instead.

There is one more saving in the rotation itself. `createBitmap` is called with `filter` set to true, which asks for bilinear sampling. EXIF orientations consist only of quarter turns and mirrorings, so every target pixel lies exactly on one source pixel and interpolation has nothing to blend. Passing false gives the same picture with less work per pixel. That would stop being true if someone added an arbitrary angle or a scale, so a comment at the call should state the condition.

The visible consequence is the resolution of the saved crop. The `CropView` receives the reduced bitmap, so a crop from a very large photo has fewer pixels than before, and a user who zooms in far before cropping will probably notice softer detail. I accept that because the whole image still has at least as many pixels as the screen along each side. The header comment should say so, since somebody looking for the missing resolution will start there. The intent extra that carries the path does not change, so callers start the activity as they do now.

The calculation belongs in its own function, separate from the decoding, so a test can pin it down with plain numbers. For screen sides of 1920 and 1080, it should give 2 for 4000 by 3000, the same for 3000 by 4000, and 1 for 1600 by 1200. A photo of exactly 3840 by 2160 should give 2, which fixes the boundary as inclusive, and dimensions of -1 should give 1. A device test with a large rotated JPEG should then check that the image is upright and that neither side falls below the matching screen side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop a photo whose file path arrives in the TAKEN_PICTURE_EXTRA extra, and saves
  * the crop as a JPEG. The image is decoded and turned upright from its EXIF orientation on the
- * worker thread. The result is then shown in the CropView on the UI thread, where the cancel and
- * accept buttons are wired. Accepting crops the image and compresses it to a new media file on the
- * worker thread, then finishes with RESULT_OK. A missing path or any error while saving finishes
- * with RESULT_CANCELED.
+ * worker thread. A photo much larger than the screen is decoded at a reduced size, and the crop is
+ * then taken from that reduced image. The result is shown in the CropView on the UI thread, where
+ * the cancel and accept buttons are wired. Accepting crops the image and compresses it to a new
+ * media file on the worker thread, then finishes with RESULT_OK. A missing path or any error while
+ * saving finishes with RESULT_CANCELED.
  */
 package lat.brio.core.module
 
@@ -40,10 +41,16 @@
             cancelCrop()
         } else {
 
+            // The CropView has no size yet at this point, so the display size is the target for
+            // decoding.
+            val metrics = resources.displayMetrics
+            val screenLongSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            val screenShortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
             // The click listeners are attached only after decoding finishes, so the buttons do
             // nothing until the image is ready.
             runOnWorkerThread {
-                val take = BitmapFactory.decodeFile(pictureFilePath)
+                val take = decodeForScreen(pictureFilePath, screenLongSide, screenShortSide)
                 // If EXIF cannot be read, the orientation falls back to UNDEFINED, and
                 // rotateBitmap then returns the bitmap unchanged.
                 val orientation = try {
@@ -54,8 +61,8 @@
                     ExifInterface.ORIENTATION_UNDEFINED
                 }
 
-                // decodeFile returns null for a file it cannot decode. The CropView is then given
-                // null.
+                // decodeForScreen returns null for a file it cannot decode. The CropView is then
+                // given null.
                 val rotatedBitmap = if (take != null)
                     rotateBitmap( take, orientation)
                 else null
@@ -79,6 +86,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the photo at a reduced size when it is much larger than the screen. Returns null for
+     * a file that cannot be decoded.
+     */
+    private fun decodeForScreen(path: String, screenLongSide: Int, screenShortSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+            screenLongSide, screenShortSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below the
+     * screen. Long side is compared with long side and short with short, so the result does not
+     * depend on the EXIF orientation. Unknown dimensions (0 or -1) give 1.
+     */
+    fun sampleSizeFor(width: Int, height: Int, screenLongSide: Int, screenShortSide: Int): Int {
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= screenLongSide &&
+            shortSide / (sampleSize * 2) >= screenShortSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun cancelCrop() {
@@ -115,7 +154,8 @@
     /**
      * Builds a matrix from the EXIF orientation. NORMAL, UNDEFINED and unknown values return the
      * same bitmap untouched. Any other value returns a new bitmap and recycles the input, so
-     * callers must not use the input afterwards. Returns null if memory runs out.
+     * callers must not use the input afterwards. Returns null if memory runs out. Both bitmaps are
+     * in memory until the copy is done, so the input should be no larger than needed.
      */
     fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
         val matrix = Matrix()
@@ -143,8 +183,10 @@
             else -> return bitmap
         }
         try {
+            // EXIF orientations are only quarter turns and mirrorings, so each pixel lands exactly
+            // on another one and filtering would cost time without changing the picture.
             val bmRotated =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
             // The input is recycled only once the new bitmap exists, so on OutOfMemoryError it
             // stays valid.
             bitmap.recycle()
